Notes for staff on a refund can get lost or come out garbled. A new note is silently dropped when its text happens to sit inside a longer, different line of the message, so the person finishing the refund never sees it. A note containing line breaks spreads over several lines and reads like several notes. Over-long error text can also be cut through the middle of a character.

Each note should take exactly one trimmed line, be skipped only when that same line is already present, and add nothing when blank. Existing message text stays untouched, and shortened errors end on a whole character.

The promise in question is the one on `staffNote`: a note goes on its own line of an existing message unless the message already contains it. The present lines keep neither half of it reliably. The test for "already contains it" is `existingMessage.contains(note)`, which looks for the characters anywhere in the message. The appending is `existingMessage + "\n" + note`, which puts the note after one line break but does nothing about breaks inside it.

The substring test matters most, because it loses information. Take an existing message "payment not captured yet, ask the shop" and a note "payment not captured". These say different things, but the second is a run of characters in the first, so today the method returns the message unchanged and the note vanishes. No exception is thrown and the caller receives an ordinary string, so nothing hints that something was left out. With whole-line comparison the note differs from the only line there, and the result is the old message followed by "payment not captured" on a second line.

The line breaks are the quieter half. With an existing message "call customer" and a note made of "amount too high", a line break and "limit 50", the present code returns three lines, and a reader cannot tell that the last two belong together. I want "call customer" followed by the single line "amount too high limit 50". If the same note arrives again, its one-line form equals the second line and the message comes back unchanged, so the protection against repeats still works.

These two problems have to be solved together. If I only switched to comparing whole lines, a note with a break in it would never equal any one line and would be appended on every pass, which is worse than today. Reducing a note to one line first gives it a single form, used both for the comparison and for what is written. That is why the folding belongs in `staffNote` itself and not in its callers.

I considered matching a multi-line note against a run of consecutive lines. That would keep the note's layout, but a short note equal to the first line of a longer stored note would still count as present, which is the same loss in a smaller form. Wrapping both strings in line breaks and keeping `contains` has that weakness too, and it trips over carriage returns. One note per line leaves no such ambiguity.

For the comparison I split the existing message with `String.lines()` and strip each line. That method treats a carriage return plus line feed as one break, so a message that has passed through a web form still matches, and trailing blanks do not matter. Only the comparison uses stripped lines; the message itself is returned or extended exactly as it was. Staff text in it is not mine to tidy.

Blank notes need care. Today an empty note is contained in every string, so `staffNote` returns a non-blank message unchanged. Under whole-line comparison an empty string would normally match no line, and the method would append a bare line break. I therefore return the existing message when the folded note is empty. A note of nothing but spaces now lands in the same case, whereas today it is usually appended as an invisible line. A null note with a blank message returns null today, and letting null through the folding step keeps that result.

`manualNote` hands its text to `staffNote`, so it gets both corrections without logic of its own; only its comment should say that a reason spanning several lines ends up on one. The callback handler and the outbox drainer both build refund messages through these two methods, and the drainer gives `manualNote` the transition's `lastError()`. Signatures stay as they are, so those calls compile as before, and an ordinary one-line note without outer blanks is written with the same characters as today.

That `lastError()` is why `truncate` belongs to the same work. It probably supplies the long reasons, and it cuts at 1024 `char` values regardless of what sits there. For 1023 letters followed by one emoji, the length is 1025, and today's result ends in the first half of a surrogate pair. A database would probably reject or replace that half, and a replaced one would make the stored note differ from the same reason arriving later. Cutting one position earlier when the boundary falls inside a pair gives 1023 clean letters. Every other input keeps its present result, null included.

I leave the stored error's own line breaks alone. The outcome carries the raw text, and a person debugging a row may want its layout; only the note on the refund has the one-line rule. A short line on the `error` component is worth having, so that nobody later assumes it is already folded. The class comment should state the rule for notes as well, since it now holds for all of them.

There is a small cost for data already saved. A multi-line note written under the old behaviour does not equal its new one-line form, so if the same reason is recorded again for that refund, it is appended one more time and then settles. Likewise, a note that staff have extended by hand on its own line no longer suppresses a repeat. I accept both: an extra line is a nuisance, while a missing one hides the reason a refund needs attention.

Tests should pin a note that is a substring of a longer line and must be appended, the same note given twice and written once, and a match against a message with carriage returns. They should also cover a note with breaks and empty lines inside it, an empty and an all-space note leaving the message alone, and a blank message returning just the note. For `truncate`, I would check 1024 plain characters unchanged, 1025 cut to 1024, and a surrogate pair straddling the boundary cut to 1023.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * The pure logic of the refund outbox: no container, scheduler or database.
@@ -24,6 +25,10 @@
  *
  * <p>An unreadable answer is retried, never completed.
  *
+ * <p>The notes staff read on a refund are put together here too. Each note takes
+ * one line of the refund's message: {@link #staffNote} writes it as a single line
+ * and leaves it out only when that very line is already there.
+ *
  * <p>Turning a rejected response into a message is left to
  * {@link RemotePaymentErrors}.
  */
@@ -42,6 +47,8 @@
      *        {@code DONE} and {@code AWAITING}
      * @param gatewayRefundId the provider's own id for the refund, recorded
      *        beside {@code bmsRefundId}
+     * @param error the text for a person, as it was received; it may span several
+     *        lines and is put on one only when it becomes a note
      */
     public record Outcome(Kind kind, Long bmsRefundId, String gatewayRefundId, String error) {
 
@@ -190,7 +197,9 @@
     }
 
     /**
-     * The note that turns an automatic row into a manual one, saying why.
+     * The note that turns an automatic row into a manual one, saying why. A
+     * reason that spans several lines ends up on one, as every note does; see
+     * {@link #staffNote}.
      */
     public static String manualNote(String existingMessage, String reason) {
         return staffNote(
@@ -199,15 +208,45 @@
     }
 
     /**
-     * Appends a note on its own line to an existing message, unless the message
-     * already contains it.
+     * Appends a note to an existing message as one line of its own, unless that
+     * very line is already there. Line breaks inside the note become spaces, and
+     * a blank note adds nothing.
+     *
+     * <p>A note that is merely part of a longer line is still appended, because
+     * the longer line says something else. The existing message itself is never
+     * reworded.
      */
     public static String staffNote(String existingMessage, String note) {
-        if (existingMessage == null || existingMessage.isBlank()) return note;
-        // The containment check keeps a repeated note from being appended twice when the same
-        // reason is recorded on several passes.
-        if (existingMessage.contains(note)) return existingMessage;
-        return existingMessage + "\n" + note;
+        String line = oneLine(note);
+        if (existingMessage == null || existingMessage.isBlank()) return line;
+        // An empty note would only leave an empty line at the end of the message.
+        if (line.isEmpty()) return existingMessage;
+        // This check keeps a repeated note from being appended twice when the same reason is
+        // recorded on several passes.
+        if (hasLine(existingMessage, line)) return existingMessage;
+        return existingMessage + "\n" + line;
+    }
+
+    /**
+     * Whether the message has this text as a complete line, not just somewhere
+     * inside one.
+     */
+    private static boolean hasLine(String message, String line) {
+        // lines() also splits at \r\n, and stripping ignores blanks around a line, so a message
+        // that went through a form still matches.
+        return message.lines().map(String::strip).anyMatch(line::equals);
+    }
+
+    /**
+     * The text on a single line: its lines are stripped, empty ones dropped and
+     * the rest joined with a space. Null passes through unchanged.
+     */
+    private static String oneLine(String text) {
+        if (text == null) return null;
+        return text.lines()
+                .map(String::strip)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
     }
 
     /**
@@ -281,6 +320,10 @@
 
     static String truncate(String s) {
         // Stored errors are cut to the first 1024 characters; null passes through unchanged.
-        return s == null || s.length() <= 1024 ? s : s.substring(0, 1024);
+        if (s == null || s.length() <= 1024) return s;
+        // A character such as an emoji takes two chars. When the cut would fall between them the
+        // whole character is left out, so the text never ends in half of one.
+        int end = Character.isSurrogatePair(s.charAt(1023), s.charAt(1024)) ? 1023 : 1024;
+        return s.substring(0, end);
     }
 }
